A scan of junk files is all or nothing today. Attaching a listener always walks logs, saved files and every chat type in turn, so a screen that only wants to refresh chat images after cleaning them waits for everything else first, and gets all those results again. Let a caller scan just the types it names, using the same type numbers the results carry. Order should match a full scan, an empty choice should simply complete, and an unknown type should be refused at once with an IllegalArgumentException. Existing full scans must behave as before.

The only way into a scan is `setListener`, and its body hands the listener straight to `scanAllJunk`. That function takes nothing but the callback, so it has no way to know that the caller cares about one group. It decides for itself: logs first, then the saved types 8, 7 and 6, then the chat types 5, 4, 3, 2 and 1. The need comes from that fixed choice, not from a fault in the walking itself.

The cost is easy to see with chat images, which are type 1 and come last. To refresh them, a caller goes through the log scan and seven other types first. Each of the eight saved and chat types is followed by a sleep of 500 ms, so a full scan contains at least 4 seconds of pauses before any time spent on reading folders. With only type 1 chosen, there is one type to walk and one pause of 500 ms.

There is a second cost on the receiving side. A full scan emits a profile for every matching file of every type, so a listener that only wants to refresh images receives logs, videos and saved files as well. A caller probably keeps lists per type, and would have to ignore or de-duplicate what it already holds. Filtering in the listener can hide that, but it saves none of the work, which is why the choice has to be made before the walking starts.

I add a public `scanTypes` that takes a set of types and a listener. The numbers are the ones a found profile already carries, so a caller can take the type from a result and pass it back. The full scan becomes the special case where every type is chosen: `setListener` passes the complete set to the same private function. Keeping one pipeline means the two entry points cannot drift apart in threading, stop handling or completion.

I consider putting the choice on the cleaner itself, as an argument to its creation. That fits badly, because the natural use is one full scan followed by smaller refreshes from the same object, and the choice belongs to a scan and not to the cleaner. The program obtains the implementation through `CleanerImpl.Companion.create()` with no arguments, and that call stays exactly as it is. I also leave `setListener` with its present signature, since it overrides a member of the base class.

Order needs some care. A set says nothing useful about sequence, and a full scan has a definite one that a screen may lean on when it shows progress. So I keep the ordered lists and filter them by the chosen set, instead of iterating over the set. A caller passing `setOf(1, 8)` gets type 8 and then type 1, just as these two follow each other in a full scan. The lists move to the companion object because both the argument check and the scan need them.

Logs are the odd one out. They are type 0, they run before the loop, and no pause follows them. I put the existing `scanLogs` call behind a check for type 0 and leave the rest of that step alone. Folding it into the loop would add a stop check before it and a 500 ms sleep after it, which would change the timing of a full scan for no gain. Choosing only type 0 therefore scans the logs and then completes without any sleep.

The saved and chat loops have the same shape: check `stopped`, scan one type, sleep. If I kept both, each would need its own filter and its own copy of the stop check. I join them into one loop over the filtered list and branch on whether the type is a saved one. For the full set this gives 8, 7, 6, 5, 4, 3, 2, 1 with a check before each and a pause after each, which is the present sequence. The internal progress log messages take the new name of the private function, and nothing else about them changes.

Unknown types are the main trap once callers can pass numbers. A throw inside the subscription ends up in `onError`, where the observer only prints it because it is not an `ErrnoException`, so the caller would wait for a completion that never arrives. Today that hardly matters, since the types are fixed in the code. With a public choice it does, so I check the set before building the stream. Passing `setOf(1, 9)` throws `IllegalArgumentException` on the calling thread with the text "scanTypes types are unknown: [9]", and type 1 is not scanned either.

I prefer refusing the whole call to dropping the bad value quietly. A dropped type looks like a group with no junk in it, which is a misleading answer for a cleaning tool. The comment in `scanChatFile` about unknown types still describes what a throw there would do, but it should now say that such values are turned away earlier, so I reword it. The branch that throws stays as a guard for a list and a `when` that fall out of step.

An empty set is different from a wrong one. It can come naturally from a screen where every box is unticked, so I let it through: the log step is skipped, the loop has nothing to do, and the stream completes. The listener gets its `onComplete` on the main thread like any other scan. A caller may also keep changing its own set after the call while the scan runs on another thread, so I copy the set before handing it on.

Some behaviour I deliberately leave as it stands. Each call still starts its own independent scan, and each start still sets `stopped` back to false. A refresh begun right after a stop can therefore clear the flag before an older scan has looked at it, exactly as a second `setListener` call can today. Small refreshes may make that sequence more common, but a flag per scan is a separate change. How a missing folder is reported for a chosen type should also stay the same, since the per-type functions keep their logic.

One limit is worth stating. The new function lives on the implementation and not on the base class, so code holding only the base type probably needs the concrete type to reach it. That seems acceptable for a first step, because adding an abstract member would reach into another class and any other implementation of it. The comment at the top of the class file describes the scan order, so it gains a mention of the partial scan.

A test should pin down the sequence first: with folders prepared for every saved and chat type, a full scan reports its finish calls as 0, 8, 7, 6, 5, 4, 3, 2, 1 and then completes once. Next, `setOf(1, 8)` should report progress for 8 and then 1, with no found file of any other type. `setOf(0)` should give only log and media results. The empty set should give completion and nothing else, and `setOf(1, 9)` should throw before the listener hears anything. Changing the passed set straight after the call should not alter what is scanned.

@@ -1,7 +1,8 @@
 /*
  * Scans fixed folders on external storage for junk files and deletes the ones a caller picks,
  * reporting through callbacks. setListener starts a scan on a new thread: first log and media
- * folders, then saved-file types 8, 7, 6, then chat types 5 to 1. The scan emits one JunkProfile
+ * folders, then saved-file types 8, 7, 6, then chat types 5 to 1. scanTypes does the same for only
+ * the types a caller names, keeping that order. The scan emits one JunkProfile
  * per matching file plus a "finish" marker per group, and these are observed on the main thread.
  * cleanFiles and cleanFilesDelayed delete paths on a new thread and emit each file's size. Both
  * pipelines add their subscription to one shared CompositeDisposable, which stop clears after
@@ -29,6 +30,26 @@
 class CleanerImpl : JunkCleaner() {
 
     companion object {
+        /**
+         * Type of everything the log and media scan reports. It runs before all other types.
+         */
+        private const val TYPE_LOGS = 0
+
+        /**
+         * Saved-file types in the order they are scanned, after the logs.
+         */
+        private val SAVED_FILE_TYPES = listOf(8, 7, 6)
+
+        /**
+         * Chat types in the order they are scanned, after the saved files.
+         */
+        private val CHAT_FILE_TYPES = listOf(5, 4, 3, 2, 1)
+
+        /**
+         * Every type a scan can be asked for; setListener scans all of them.
+         */
+        private val ALL_TYPES: Set<Int> = (listOf(TYPE_LOGS) + SAVED_FILE_TYPES + CHAT_FILE_TYPES).toSet()
+
         fun create(): CleanerImpl {
             return CleanerImpl()
         }
@@ -106,7 +127,24 @@
      * Each call starts a new, independent scan right away instead of only storing the listener.
      */
     override fun setListener(listener: CleanProgressListener) {
-        scanAllJunk(listener)
+        scanJunk(ALL_TYPES, listener)
+    }
+
+    /**
+     * Scans only the given types, for example to refresh one group after cleaning it. The values
+     * are the ones JunkProfile carries as its type: 0 for logs and media, 1 to 5 for chat files,
+     * 6 to 8 for saved files. They are scanned in the order of a full scan, whatever the order of
+     * the set. An empty set completes without finding anything. Like setListener, each call starts
+     * a new, independent scan.
+     *
+     * @throws IllegalArgumentException on the calling thread if any type is unknown; nothing is
+     * scanned in that case
+     */
+    fun scanTypes(types: Set<Int>, listener: CleanProgressListener) {
+        val unknownTypes = types - ALL_TYPES
+        require(unknownTypes.isEmpty()) { "scanTypes types are unknown: $unknownTypes" }
+        // Copied, so a caller that changes its set later does not affect a scan already running.
+        scanJunk(types.toSet(), listener)
     }
 
     /**
@@ -183,39 +221,33 @@
         return excludedDirNames.contains(dirName)
     }
 
-    private fun scanAllJunk(scanCallback: CleanProgressListener) {
+    private fun scanJunk(types: Set<Int>, scanCallback: CleanProgressListener) {
         stopped = false
-        // Chat types run in this descending order after the saved types, and each finishes with
-        // its own "finish" marker.
-        val chatFileTypes = arrayOf(5, 4, 3, 2, 1)
-        val savedFileTypes = arrayOf(8, 7, 6)
+        // The ordered lists are filtered, instead of walking the set, so the scan order is fixed.
+        val fileTypes = (SAVED_FILE_TYPES + CHAT_FILE_TYPES).filter { types.contains(it) }
 
         Observable.create(object : ObservableOnSubscribe<JunkProfile> {
             override fun subscribe(emitter: ObservableEmitter<JunkProfile>) {
-                // Passing false keeps the stream open so later types can still emit.
-                scanLogs(emitter, false)
-                savedFileTypes.forEach { type ->
+                if (types.contains(TYPE_LOGS)) {
+                    // Passing false keeps the stream open so later types can still emit.
+                    scanLogs(emitter, false)
+                }
+                fileTypes.forEach { type ->
                     if (stopped) {
                         if (!emitter.isDisposed) {
                             emitter.onComplete()
                         }
                         return
                     }
-                    scanSavedFile(type, emitter, scanCallback, false)
-                    log("scanAllJunk saved file type = $type")
+                    if (SAVED_FILE_TYPES.contains(type)) {
+                        scanSavedFile(type, emitter, scanCallback, false)
+                        log("scanJunk saved file type = $type")
+                    } else {
+                        scanChatFile(type, emitter, scanCallback, false)
+                        log("scanJunk chat file type = $type")
+                    }
                     // A fixed 500 ms pause after each type; stop is noticed only at the next
                     // check.
-                    SystemClock.sleep(500)
-                }
-                chatFileTypes.forEach { type ->
-                    if (stopped) {
-                        if (!emitter.isDisposed) {
-                            emitter.onComplete()
-                        }
-                        return
-                    }
-                    scanChatFile(type, emitter, scanCallback, false)
-                    log("scanAllJunk chat file type = $type")
                     SystemClock.sleep(500)
                 }
                 emitter.onComplete()
@@ -253,8 +285,9 @@
     }
 
     private fun scanChatFile(type: Int, emitter: ObservableEmitter<JunkProfile>, scanCallback: CleanProgressListener, complete: Boolean = true) {
-        // An unknown type throws inside subscribe; Observable.create routes that to onError, where
-        // ScanProgressObserver only prints it because it is not an ErrnoException.
+        // scanTypes turns unknown types away before the stream starts. A throw from here would be
+        // routed by Observable.create to onError, where ScanProgressObserver only prints it
+        // because it is not an ErrnoException.
         val (dirNames, filter) = when (type) {
             1 -> Pair(arrayOf("image", "image2"), JpgFileFilter)
             2 -> Pair(arrayOf("video"), ChatVideoFilter)
